A question's pictures are spread over several parts of its detail: the description, the supply, the examination, and every entry of the conversation flow, including replies nested under other entries. Screens that want to page through all of them have to walk each part, recurse into the nested replies and skip absent lists and pictures that carry no URL. This logic gets repeated and easily diverges. Each question detail should be able to give the full ordered set of its usable pictures, the best URL for each, and the position of a tapped picture within that set.

The class is a plain Gson model. Pictures turn up in four different shapes: QuestionInfo, SupplyInfo and Examination each carry an ArrayList of PicUrl next to their content. FlowContent carries one as well, and it hangs off MessageFlow.content_body. MessageFlow in turn holds sub_flow, a list of further MessageFlow entries. None of these types has behaviour. Anyone who wants every picture of a question has to know all four places, check each for null, and write the recursion into sub_flow themselves.

The program shows what that leads to. The third-party browser builds an item's pictures with extractPicUrls(detail.description.pic_urls). It looks only at the description, and it reads description without checking it. The browser activity walks detail.flow through its own appendFlowMessages. A full-screen gallery that lets the user swipe from a description photo to a photo the doctor attached in a nested reply has nowhere to get a single ordered list. It also has no agreed order and no agreed rule for which of the three PicUrl keys to show.

The comment on MessageFlow already warns that walking the flow means handling nested lists and nulls. That warning exists because the walking lives outside the model. The data structure is defined here, so the traversal belongs here too. Each nested type knows its own list and can append its usable pictures to a caller's list. MessageFlow can append its content_body pictures and then recurse into each sub_flow child. The outer class then only has to chain the parts in display order.

I considered one static walker on the outer class that reaches into every field. It would work, but it would mean one long method that knows every nested type's internals. Giving each nested class a collectPicUrls(List<PicUrl> out) keeps the knowledge local. The outer getAllPicUrls stays short, and MessageFlow's recursion is naturally self-calling. Each of those methods only filters and appends, so the filtering itself sits in one private static helper, appendPicUrls. It skips a null source list, null elements and pictures with no URL at all. Nested static classes can call a private static member of the enclosing class, so the helper does not need to be visible to the rest of the program.

What counts as "no URL" needs a definition. Gson leaves a missing key as null, and a server may also send an empty string. So I add a private isBlank that treats null and whitespace-only strings alike. PicUrl.isEmpty is true only when origin, w600h800 and w450h600 are all blank. A picture with only a thumbnail is still a picture and stays in the list.

For display, a gallery wants the largest form it can get. getLargestUrl prefers origin, then w600h800, then w450h600, and returns null only when all are blank. That cannot happen for pictures that came through the collector. Take a PicUrl whose origin is null, whose w600h800 is "" and whose w450h600 is "a". Today a caller reading origin gets null and shows nothing. With the new code, isEmpty is false, getLargestUrl returns "a", and the picture appears in the gallery.

The order of getAllPicUrls follows how the question is read: description, then supply, then examination, then the flow in list order. Each entry's own pictures come before those of its sub_flow, depth first. Take a detail whose description has two pictures, P1 and P2, with supply and examination null. Its flow has one entry whose content_body holds P3, and that entry's sub_flow has one entry holding P4. Today there is no way to ask for this; the caller gets P1 and P2 from the description and must find the others alone. With the new code getAllPicUrls returns P1, P2, P3, P4. If P2 has all three keys null, the result is P1, P3, P4.

The gallery also has to open at the picture the user tapped. The tapped view usually knows only the URL it loaded, and that may be any of the three keys depending on the screen. indexOfPicUrl therefore matches the given string against all three keys through PicUrl.hasUrl and returns the position in getAllPicUrls. It returns -1 when the URL is blank or nothing matches. In the example above, if the chat bubble for P3 loaded P3's w450h600 URL, indexOfPicUrl of that string returns 2. The string "nothing" returns -1. Because indexOfPicUrl builds the list through getAllPicUrls itself, the two can never disagree about order or filtering.

getAllPicUrls returns a fresh ArrayList every time. Callers may sort, trim or hand it to an adapter without touching the model. The PicUrl objects inside are the model's own instances, not copies, which matches how the rest of the program already passes them around. An empty question gets an empty list, never null, so a gallery can check size() directly.

None of this touches the fields. Gson maps JSON keys only to fields, so methods named isEmpty or getLargestUrl change nothing about what is read. The three SerializedName mappings stay as they are. Every existing field access by callers, such as detail.description.pic_urls, detail.supply, detail.flow, detail.create_at and the new PicUrl and SupplyInfo built by hand in the supply screen, compiles and behaves exactly as before. Input is not involved at all.

The nested types need List for their parameter type, because the collector methods accept any list. That needs an import of java.util.List next to the existing ArrayList, HashMap and Map imports. I use List rather than ArrayList in the parameter so a caller can collect into whatever list it already has.

Two comments become incomplete. The header says the class models the detail "as public Serializable fields"; it should also mention that the detail can list its pictures. The MessageFlow comment says code walking the flow has to handle nested lists and null. That stays true for other walks, but for pictures the entry now does this itself, and the comment should say so.

Recursion depth follows the nesting of sub_flow in the response. A tree parsed from JSON cannot contain a cycle, so collectPicUrls always ends. Null children inside sub_flow or flow are skipped rather than dereferenced, because a list parsed from a JSON array containing null holds a null element. Null content_body, supply, examination and description are each checked before use. The collectors are methods on those objects, so the check has to happen in the parent.

A test should pin down the ordering across all four sources and two levels of sub_flow. It should show that pictures with all keys null or empty are dropped while one with only w450h600 is kept. It should confirm that getLargestUrl falls back in the order origin, w600h800, w450h600. It should check that indexOfPicUrl finds a picture through any of its three keys, returns -1 for null, "" and an unknown URL, and agrees with the positions in getAllPicUrls. A detail built with new QuestionDetail() and nothing set should give an empty list and -1.

@@ -5,6 +5,8 @@
  * a WebSocket request, and toString gives the request URL by adding the qid query to the base URL.
  * Only courseTalkId, goToDoctor and courseMemberInfo use Gson's SerializedName to read snake_case
  * keys into camelCase fields; every other field is named exactly as its key.
+ * A detail can also list every usable picture it holds, across description, supply, examination
+ * and the whole message flow including nested sub_flow entries, in the order they are shown.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionDetail implements Serializable {
@@ -42,6 +45,38 @@
         public String w450h600;
         public String origin;
         public String w600h800;
+
+        /**
+         * True when none of the three keys holds a URL, treating null and blank strings alike.
+         */
+        public boolean isEmpty() {
+            return isBlank(origin) && isBlank(w600h800) && isBlank(w450h600);
+        }
+
+        /**
+         * The largest form available: origin, then w600h800, then w450h600. Null only when the
+         * picture is empty.
+         */
+        public String getLargestUrl() {
+            if (!isBlank(origin)) {
+                return origin;
+            }
+            if (!isBlank(w600h800)) {
+                return w600h800;
+            }
+            if (!isBlank(w450h600)) {
+                return w450h600;
+            }
+            return null;
+        }
+
+        /**
+         * True when the given URL equals any of the three keys.
+         */
+        public boolean hasUrl(String url) {
+            return url != null
+                    && (url.equals(origin) || url.equals(w600h800) || url.equals(w450h600));
+        }
     }
 
     public static class OtherQuestion implements Serializable {
@@ -58,11 +93,25 @@
     public static class QuestionInfo implements Serializable {
         public String content;
         public ArrayList<PicUrl> pic_urls;
+
+        /**
+         * Appends this description's non-empty pictures to out, in list order.
+         */
+        public void collectPicUrls(List<PicUrl> out) {
+            appendPicUrls(pic_urls, out);
+        }
     }
 
     public static class SupplyInfo implements Serializable {
         public String content;
         public ArrayList<PicUrl> pic_urls;
+
+        /**
+         * Appends this supply's non-empty pictures to out, in list order.
+         */
+        public void collectPicUrls(List<PicUrl> out) {
+            appendPicUrls(pic_urls, out);
+        }
     }
 
 
@@ -79,6 +128,13 @@
         public String content;
         public String tips;
         public ArrayList<PicUrl> pic_urls;
+
+        /**
+         * Appends this flow content's non-empty pictures to out, in list order.
+         */
+        public void collectPicUrls(List<PicUrl> out) {
+            appendPicUrls(pic_urls, out);
+        }
     }
 
     public static class FamilyDoctorInfo implements Serializable {
@@ -92,7 +148,7 @@
     /**
      * One entry in the conversation flow. sub_flow holds further MessageFlow entries of the same
      * type, so code that walks the flow has to handle lists nested inside entries, and it has to
-     * handle null when a list is absent.
+     * handle null when a list is absent. For pictures, collectPicUrls does this walk itself.
      */
     public static class MessageFlow implements Serializable {
         public int type;
@@ -103,11 +159,36 @@
         public FamilyDoctorInfo fd_info;
         public long time;
         public int comment_star;
+
+        /**
+         * Appends the pictures of this entry's content_body and then, depth first, those of every
+         * sub_flow entry. Pictures without any URL and null entries are skipped.
+         */
+        public void collectPicUrls(List<PicUrl> out) {
+            if (content_body != null) {
+                content_body.collectPicUrls(out);
+            }
+            if (sub_flow == null) {
+                return;
+            }
+            for (MessageFlow child : sub_flow) {
+                if (child != null) {
+                    child.collectPicUrls(out);
+                }
+            }
+        }
     }
 
     public static class Examination implements Serializable {
         public String content;
         public ArrayList<PicUrl> pic_urls;
+
+        /**
+         * Appends this examination's non-empty pictures to out, in list order.
+         */
+        public void collectPicUrls(List<PicUrl> out) {
+            appendPicUrls(pic_urls, out);
+        }
     }
 
     public long qid;
@@ -149,6 +230,64 @@
     public com.baidu.doctor.doctorask.model.v4.course.CourseMemberInfo courseMemberInfo;
 
     /**
+     * Every picture of this question in the order it is shown: description, supply, examination,
+     * then the flow with each entry's sub_flow after the entry itself. Pictures with no URL under
+     * any key are left out. Returns a new list, empty when there are none.
+     */
+    public ArrayList<PicUrl> getAllPicUrls() {
+        ArrayList<PicUrl> result = new ArrayList<>();
+        if (description != null) {
+            description.collectPicUrls(result);
+        }
+        if (supply != null) {
+            supply.collectPicUrls(result);
+        }
+        if (examination != null) {
+            examination.collectPicUrls(result);
+        }
+        if (flow != null) {
+            for (MessageFlow entry : flow) {
+                if (entry != null) {
+                    entry.collectPicUrls(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position in getAllPicUrls of the picture carrying the given URL under any of its keys, or
+     * -1 when the URL is blank or no picture carries it.
+     */
+    public int indexOfPicUrl(String url) {
+        if (isBlank(url)) {
+            return -1;
+        }
+        ArrayList<PicUrl> all = getAllPicUrls();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).hasUrl(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendPicUrls(List<PicUrl> source, List<PicUrl> out) {
+        if (source == null) {
+            return;
+        }
+        for (PicUrl pic : source) {
+            if (pic != null && !pic.isEmpty()) {
+                out.add(pic);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Request for one question's detail. The question id is its only data, and it travels in the
      * query string that toString builds.
      */
